When a card payment is refused, the consume response only reports that it failed. The isSuccessful flag stays false and the payment log stays empty, but the server's "errcode" value and the rest of the refusal reply are thrown away once parsing finishes. The terminal then cannot tell the cashier why the payment was declined, and it cannot record the reason. A failed consume response should keep the server's error code and the full reply text, and make both available to the caller. Successful replies should behave exactly as they do today.

Today ConsumeResponse.praseFrom calls the base parser and then tests json.has("errcode"). If the key is missing, it sets isSuccessful to true and fills paylog from the body with Gson. If the key is present, nothing else happens. The response carries only isSuccessful false and a null paylog, and the JSONObject that held the reason is dropped. The class header says the same thing: the body is mapped onto PayLog only when there is no "errcode" key, and nothing describes what happens otherwise. The base class probably does not keep the error code for this response either, since the subclass does its own test on the key, but that still has to be checked.

The need comes straight from what this class is for. It turns the reply to a card payment into a payment record. When the payment fails, the one useful thing in the reply is the reason, and the class is the only place that ever sees the parsed JSON. Any caller that wants to show a decline message would have to re-parse a body it no longer holds.

I will add two fields to ConsumeResponse, each with a getter and a setter in the same style as paylog and isSuccessful. The first is errcode, holding the "errcode" value as text. The second is errorBody, holding the whole failed reply as json.toString(). I am not reading a message field by name. The only key the code already relies on is "errcode", and guessing at other keys would tie the client to server fields I cannot confirm. Keeping the raw body lets a caller pull out whatever message the server sends without the parser depending on it.

I read the code with json.optString("errcode") rather than getString. That way a numeric code is turned into text, and there is no JSONException to route through the declared JSONParseException. The existence of the key is already established by the has test, so optString never falls back to its empty default there. In the success branch I also reset errcode and errorBody to null. A response parsed twice then cannot carry a stale error next to a true isSuccessful. The pairing the existing comment promises extends to the new fields when a response is parsed once: success comes with a paylog and no error, and failure comes with an error and no paylog.

Take an example. For a reply of {"errcode":1002}, the present code leaves isSuccessful false, paylog null, and nothing else set. The new code still leaves isSuccessful false and paylog null, but getErrcode returns "1002" and getErrorBody returns {"errcode":1002}. For a reply like {"orderNo":"A1"}, both old and new code set isSuccessful true and fill paylog with Gson. Under the new code, errcode and errorBody are null.

One edge case needs care. A reply where "errcode" is present with a JSON null value still counts as a failure, because has is true. The text optString gives back for it is whatever the org.json in use produces for a null value. A caller should treat errcode as a display value, not something to compare strictly. A response made with the no-arg constructor never runs praseFrom, so both new fields stay null unless the setters are used, just as isSuccessful stays false.

No request side code changes. The payload, the MAC and the URL stay exactly as they are, and no setting or stored format moves. Adding fields to a Serializable class keeps the existing serialVersionUID. Any previously serialized response would deserialize with the new fields null, which matches its meaning. The class header comment and the comment above the errcode test both describe what a failed reply leaves behind, so I update both to mention the kept code and body.

A test should parse a reply with an integer errcode and one with a string errcode. Each should give isSuccessful false, paylog null, the code as text, and the body equal to json.toString(). It should also parse a success reply and confirm that errcode and errorBody are null while paylog is filled. A last case should parse a failure and then a success into the same object, to pin down that the error fields are cleared.

@@ -4,7 +4,8 @@
  * method fills a PaymentRequest from the card read result, the amount and the merchant data, and
  * stores its packed, MAC-signed form in the entity field sent as consumeReqPayload. The MAC comes
  * from the device controller over an MD5 digest of the packed bytes. ConsumeResponse marks success
- * and maps the body onto PayLog only when the reply has no "errcode" key.
+ * and maps the body onto PayLog only when the reply has no "errcode" key; otherwise it keeps the
+ * errcode value and the raw reply text for the caller.
  */
 package com.newland.xmpos.sep.httpobj;
 
@@ -201,6 +202,16 @@
 		 * no-arg constructor stays false unless the setter is called.
 		 */
 		private boolean isSuccessful = false;
+		/**
+		 * The "errcode" value of a failed reply, as text; null when the reply succeeded or has not
+		 * been parsed.
+		 */
+		private String errcode;
+		/**
+		 * The whole text of a failed reply, kept so the caller can show or record why the payment
+		 * was refused; null when the reply succeeded or has not been parsed.
+		 */
+		private String errorBody;
 
 		public ConsumeResponse() {
 
@@ -214,11 +225,17 @@
 		public void praseFrom(JSONObject json) throws JSONParseException {
 			super.praseFrom(json);
 			// The same test sets isSuccessful and fills paylog, so a true isSuccessful always
-			// comes with a Gson-filled paylog, while a failed reply leaves paylog null.
+			// comes with a Gson-filled paylog and no error, while a failed reply leaves paylog
+			// null and keeps its errcode and reply text instead.
 			if (!json.has("errcode")) {
 				isSuccessful = true;
+				errcode = null;
+				errorBody = null;
 				Gson gson = new Gson();
 				paylog = gson.fromJson(json.toString(), PayLog.class);
+			} else {
+				errcode = json.optString("errcode");
+				errorBody = json.toString();
 			}
 		}
 
@@ -238,5 +255,21 @@
 			this.paylog = paylog;
 		}
 
+		public String getErrcode() {
+			return errcode;
+		}
+
+		public void setErrcode(String errcode) {
+			this.errcode = errcode;
+		}
+
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		public void setErrorBody(String errorBody) {
+			this.errorBody = errorBody;
+		}
+
 	}
 }
